The geometry-level overlay calls accept exactly one operand, while the dataset overloads already take an array of region geometries. Overlaying one geometry with several regions therefore means repeated calls, and repeating clip or intersect gives only what all regions share, not what any of them covers. Clip, erase, intersect, union and update should also accept several operand geometries under their existing names and return one geometry. With no operands, clip and intersect should give no result, and the other three should return the source geometry. Calls with a single operand must keep working unchanged, and identity and xor stay as they are.

The class comment already states the mismatch. The dataset overloads come in a form that takes an array of region geometries, but each operation has only one method from geometry to geometry, and that method takes a single operand. clipGeometry, eraseGeometry, intersectGeometry, unionGeometry and updateGeometry each hand their two arguments to Geometrist and return what comes back. Someone who holds a source geometry and three regions has no direct way to ask for the combined result.

The obvious workaround is to call the pair method in a loop, and for some operations that is right. For clip and intersect it is not. Feeding the result of one clip into the next keeps only the part inside every region, whereas clipping by a set of regions should keep whatever lies inside at least one of them. That trap is the main reason to settle the behaviour here and not leave it to each caller.

Take a source square from (0,0) to (10,10) and two regions, a left strip with x from 0 to 4 and a right strip with x from 6 to 10, both 10 high. With the present methods a caller clips by the left strip and gets that strip, with area 40, then clips that by the right strip and has no area left, because the strips do not touch. The array form merges the strips first and clips once, so the answer is both strips, with a total area of 80.

Erase behaves differently on the same input. Today the first eraseGeometry call leaves x from 4 to 10, area 60, and a second call on that result leaves the middle strip from 4 to 6, area 20. Taking regions away one after another is exactly what erasing by all of them means, so the array form runs that sequence inside one call and returns the same middle strip. There is no need to merge the regions beforehand.

So I treat the five operations in two groups. Clip and intersect merge their operands into one geometry and then make a single Geometrist call with the source. Erase, union and update carry a running result through the array in order. For update the order may matter where operands overlap, so I apply them strictly in array order and say so in the comment. The merge and the source union are the same loop from different starting points, so both go through one small private method, unionFrom.

An alternative for clip is to clip the source by each region separately and union the pieces. I prefer merging the regions first. The union then only ever combines regions with each other, while the other approach would union clipped pieces of the source, which might be a line and not an area. Geometrist.union is probably less suited to that. Merging first also leaves one clip call at the end, whatever the number of regions.

I leave identity and xor with the pair form only. Repeating xor brings an area covered by two operands back into the result, and a caller may or may not want that. For identity I cannot name a combined meaning that a caller would be sure to expect either. The other five have a reading I can state in one sentence, so I stop there instead of fixing behaviour that nobody can rely on with confidence.

The empty array needs a defined answer. Clipping or intersecting with no region covers nothing, so those two return null, and the merge helper signals that by returning null itself when the array has length 0. Erase, union and update with no operands have nothing to apply, so the loop never runs and the source object itself comes back, not a copy. A caller that releases the source while holding the result has to know that, so the comment on each of the three array forms says the source itself is returned.

A running result can also vanish partway. If the left region in an erase covers the whole square, Geometrist probably returns null, and passing null into the next call would most likely fail. The erase, union and update loops stop as soon as the result is null and return it. If the merge of the operands comes to nothing, clip and intersect return null too, without calling Geometrist again. A null element inside the array goes to the library untouched whenever its turn in a call comes, much as a null operand does in the pair methods.

With exactly one region the array form should be no different from the pair form. The merge helper starts from element 0 and unions from index 1, so a single region comes back untouched and goes straight into the clip or intersect call. The other three make one call on the source. Intermediate geometries are simply dropped, and the pair methods do not release anything explicitly either. Whether the library wants earlier release for long arrays still has to be checked.

Existing callers are not affected. UGCSpatialAnalystProvider calls clipGeometry, eraseGeometry and the rest with a source geometry and an operate geometry, so those calls still resolve to the pair methods, whose bodies do not change. Two comments do become false and need attention: the class comment, which says every method passes its arguments on unchanged, and the one above clipGeometry, which says the geometry methods each take two single geometries. Both have to allow for the combined forms.

Tests should pin the square example for both clip and erase, because together they show why the two groups differ. I would also cover two overlapping regions in a clip, where the shared area must be counted once, and a one-element array compared with the pair call for each of the five operations. An empty array should give null from clip and intersect and the very same source object from erase, union and update. One more case worth having is an erase whose first region covers the source and is followed by another, which should finish without an exception.

@@ -2,9 +2,10 @@
  * Wraps the spatial analyst's overlay operations in package-private instance methods so provider
  * code can reach them through an object. Each of the seven operations comes in three dataset
  * overloads, which take a region dataset, an array of region geometries or a pair of recordsets.
- * Each operation also has one geometry-to-geometry method. Every method passes its arguments on
- * unchanged and returns the library's result as it is, and the geometry methods go to Geometrist
- * rather than to the analyst class.
+ * Each operation also has one geometry-to-geometry method. All of these pass their arguments on
+ * unchanged and return the library's result as it is, and the geometry methods go to Geometrist
+ * rather than to the analyst class. Clip, erase, intersect, union and update also have a geometry
+ * form for several operands, which combines the Geometrist calls into a single result.
  */
 package com.torrerio.services.providers;
 
@@ -187,17 +188,40 @@
     }
 
     /**
-     * The geometry methods each take two single geometries and return the Geometry that Geometrist
-     * produces instead of a boolean; none of them touches a dataset or an OverlayAnalystParameter.
+     * The geometry methods take one operand geometry, or an array of them where such a form exists,
+     * and return a Geometry instead of a boolean; none of them touches a dataset or an
+     * OverlayAnalystParameter.
      */
     Geometry clipGeometry(Geometry geometry, Geometry clipGeometry) {
         return Geometrist.clip(geometry, clipGeometry);
     }
 
+    /**
+     * Keeps what lies inside at least one of the regions. The regions are merged first, because
+     * clipping by one after another would keep only what they all share. Without regions the
+     * result is null.
+     */
+    Geometry clipGeometry(Geometry geometry, Geometry[] clipRegions) {
+        Geometry merged = mergeRegions(clipRegions);
+        return merged == null ? null : Geometrist.clip(geometry, merged);
+    }
+
     Geometry eraseGeometry(Geometry geometry, Geometry eraseGeometry) {
         return Geometrist.erase(geometry, eraseGeometry);
     }
 
+    /**
+     * Erases the regions one after another and stops early once nothing is left. Without regions
+     * the source geometry itself is returned.
+     */
+    Geometry eraseGeometry(Geometry geometry, Geometry[] eraseRegions) {
+        Geometry result = geometry;
+        for (int i = 0; i < eraseRegions.length && result != null; i++) {
+            result = Geometrist.erase(result, eraseRegions[i]);
+        }
+        return result;
+    }
+
     Geometry identityGeometry(Geometry geometry, Geometry identityGeometry) {
         return Geometrist.identity(geometry, identityGeometry);
     }
@@ -206,15 +230,59 @@
         return Geometrist.intersect(geometry, intersectGeometry);
     }
 
+    /**
+     * Intersects with the merged regions, for the same reason as the array form of clipGeometry.
+     * Without regions the result is null.
+     */
+    Geometry intersectGeometry(Geometry geometry, Geometry[] intersectRegions) {
+        Geometry merged = mergeRegions(intersectRegions);
+        return merged == null ? null : Geometrist.intersect(geometry, merged);
+    }
+
     Geometry unionGeometry(Geometry geometry, Geometry unionGeometry) {
         return Geometrist.union(geometry, unionGeometry);
     }
 
+    /**
+     * Unions the source with every region. Without regions the source geometry itself is returned.
+     */
+    Geometry unionGeometry(Geometry geometry, Geometry[] unionRegions) {
+        return unionFrom(geometry, unionRegions, 0);
+    }
+
+    /**
+     * Merges the regions into one geometry; a single region is returned as it is, and an empty
+     * array gives null.
+     */
+    private Geometry mergeRegions(Geometry[] regions) {
+        return regions.length == 0 ? null : unionFrom(regions[0], regions, 1);
+    }
+
+    private Geometry unionFrom(Geometry first, Geometry[] others, int start) {
+        Geometry result = first;
+        for (int i = start; i < others.length && result != null; i++) {
+            result = Geometrist.union(result, others[i]);
+        }
+        return result;
+    }
+
     Geometry updateGeometry(Geometry geometry, Geometry updateGeometry) {
         return Geometrist.update(geometry, updateGeometry);
     }
 
     /**
+     * Applies the regions in array order, each one to the result of the one before. Without
+     * regions the source geometry itself is returned.
+     */
+    Geometry updateGeometry(Geometry geometry, Geometry[] updateRegions) {
+        Geometry result = geometry;
+        for (int i = 0; i < updateRegions.length && result != null; i++) {
+            result = Geometrist.update(result, updateRegions[i]);
+        }
+        return result;
+    }
+
+    /**
      * xorGeometry maps to Geometrist.xOR, matching the xor overloads above.
      */
     Geometry xorGeometry(Geometry geometry, Geometry xorGeometry) {
